When the camera panel on the search screen is opened and then closed quickly, or collapsed by focusing the search field, the open and close slides can run at the same time. Both move the top layout, and the tab bar gets contradictory hide and show messages. The presenter also keeps no record of whether the panel is open, so the screen cannot make the back key collapse the panel instead of leaving. The panel should always follow the latest request, and the screen should be able to ask whether the panel is open and close it only in that case.

The presenter moves the camera panel by animating the top margin of the top layout. startOpenAnimator tweens from a start value to maxMove over 350 ms and posts HIDE_TAB when it ends. closeOpenAnimator tweens from maxMove back to the startValue field, also over 350 ms. When it ends it resumes the camera if the view is still visible and posts SHOW_TAB. Each call builds a fresh local ValueAnimator and starts it. Nothing keeps a reference to it afterwards.

That is the weakness. If the user opens the panel and then triggers closeCameraView, or focuses the search field so hideCameraTop runs, before the 350 ms open has finished, two animators write the same topMargin on alternating frames. Take the example in the MARGIN_BOTTOM comment: a screen height of 1920 and a converted margin of 750 give an open margin of 1170. The open runs 0 to 1170. A close started 200 ms in runs 1170 to 0 alongside it. The open still finishes about 150 ms later and posts HIDE_TAB, even though the panel is already on its way back. Then the close finishes near 550 ms and posts SHOW_TAB. The margin flickers, and the tab bar is told to hide in the middle of a close. The reverse case also misbehaves. A close that an open interrupts will, when it ends, post SHOW_TAB before the open posts HIDE_TAB, and the tab bar briefly shows while the panel is opening.

The second gap is state. Nothing in the presenter records whether the panel is open. The screen holds this presenter and could consult it in its back handling, but today it can only guess from view visibility. That is unreliable, because closeCameraView leaves the camera view visible on purpose so the close animator can resume it.

I want one field for the animator that is moving the panel now, and one boolean for the panel's target state. A small private helper cancels whatever animator is running. Both startOpenAnimator and closeOpenAnimator call it before they start their own, then store their new animator in the field. Putting this inside the two animator methods, rather than in showCameraView, closeCameraView and hideCameraTop, means every path is covered. That includes hideCameraTop, which calls closeOpenAnimator directly, and any outside caller of the two public animator methods. For the same reason the open flag is set to true in startOpenAnimator and to false in closeOpenAnimator. The flag then describes where the panel is heading, and that is what back handling needs.

Cancelling alone is not enough. On Android, cancel on a ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. Both end handlers would still post their tab message, and the close one would still try to resume the camera. So each listener gets a private canceled flag. onAnimationCancel sets it, and onAnimationEnd skips the EventBus post, and for the close also the resume, when it is set. An anonymous listener can hold its own field, so no new class is needed. The helper clears the field before it calls cancel, and each end handler clears the field only if it still points at its own animation. A superseded animator therefore never wipes out the reference to the one that replaced it.

I also considered another route: ignore a new open or close request while an animation is running. That would leave the panel out of step with what the user asked for last. For example, a tap on the field during the open would keep the panel open while the field has focus, which is exactly what the focus listener tries to prevent. Letting the latest request win matches the intent of each existing caller.

I also thought about starting the replacing animator from the margin the layout currently has instead of from the value it is given. That would remove the jump when a close interrupts an open halfway. It would change what the from parameter of both public methods means, though, and hideCameraTop relies on passing its own saved startValue. I keep the passed values as they are. With the same numbers as before, an open cancelled at a margin around 670 lets the close begin at 1170. It jumps once and then slides smoothly, with no more fighting between animators.

For the screen I add two public methods. isCameraPanelOpen returns the flag. closeCameraViewIfOpen takes the same arguments as closeCameraView, delegates to it only when the flag is true, and returns whether it did. The screen can then return early from its back handling when the method reports true, and otherwise let the key behave as it does today. The boolean return keeps that check and the close together, so the screen cannot read the flag and then act on stale state. The existing closeCameraView keeps its signature and behaviour, so current callers are unaffected.

Several edge cases need care. The permission request in showCameraView is asynchronous, and the flag only becomes true once startOpenAnimator runs in the granted branch. A back press while the permission dialog is up therefore still leaves the screen as it does now. If permission is refused, the flag stays false, which is correct because the panel never moves. checkHasPermission shows the camera without any animation, so it leaves the flag alone. hideCameraTop goes through closeOpenAnimator, so a focus-triggered collapse also clears the flag. Afterwards, a back press is not swallowed by a panel that is no longer there. Calling closeCameraViewIfOpen twice in a row closes once and then returns false.

hideCameraTop needs a specific check. It resets the startValue field to 0 before calling closeOpenAnimator, then immediately pauses the camera and hides it. The close that hideCameraTop starts ends with the view gone, so the resume is skipped exactly as before. If that close is later cancelled by a new open, the canceled flag suppresses SHOW_TAB, and the open's own end posts HIDE_TAB, which matches the panel's final position.

A few comments need updating. The doc comments on startOpenAnimator and closeOpenAnimator say they post their tab message on end. That stays true only for runs that complete, so both comments should say that a later request cancels the run and that a cancelled run posts nothing. The comment on closeCameraView about the close animator resuming the camera still holds for a close that runs to the end, so I leave it.

A test should check several cases. An open followed immediately by a close leaves a single SHOW_TAB as the last tab event and no HIDE_TAB. A close followed by an open leaves HIDE_TAB last. isCameraPanelOpen is true right after startOpenAnimator and false right after closeOpenAnimator or hideCameraTop. closeCameraViewIfOpen returns false and changes no view visibility when the panel is closed, and returns true and makes the remove view GONE when the panel is open. With a test animation scale, the final topMargin should equal the target of the last request, 0 or the open margin, and never a value written by a superseded animator.

Callers that construct the presenter through the generated factory and injector still use only the one constructor, which is unchanged. No event type, permission set, camera setting or search message changes. The only differences a caller can notice are the two new public methods and that a superseded animation no longer posts its tab message or resumes the camera.

@@ -73,6 +73,16 @@
      * resets it to 0.
      */
     public int startValue = 0;
+    /**
+     * The open or close animation moving the top layout right now, or null when none runs. A new
+     * open or close cancels it so two animators never write the top margin at once.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * True from the moment the panel starts opening until it starts closing, so it tells where
+     * the panel is heading rather than whether an animation has finished.
+     */
+    private boolean cameraPanelOpen;
 
     @Inject
     public NewSearchPresenter(DataManager dataManager) {
@@ -188,6 +198,26 @@
         flCameraRemoveView.setVisibility(View.GONE);
         layoutTabTitle.setVisibility(View.VISIBLE);
         closeOpenAnimator(jCameraView, topLayout, PixelsTools.getHeightPixels(mView.getActivityContext()) - PixelsTools.dip2Px(mView.getActivityContext(), MARGIN_BOTTOM));
+    }
+
+    /**
+     * Whether the camera panel is open or opening, e.g. so the back key can collapse it instead
+     * of leaving the screen.
+     */
+    public boolean isCameraPanelOpen() {
+        return cameraPanelOpen;
+    }
+
+    /**
+     * Closes the camera panel like closeCameraView, but only when it is open or opening. Returns
+     * true when it closed the panel, so the caller can consume the back key only in that case.
+     */
+    public boolean closeCameraViewIfOpen(final JCameraView jCameraView, final ViewGroup topLayout, View flCameraRemoveView, LinearLayout layoutTabTitle) {
+        if (!cameraPanelOpen) {
+            return false;
+        }
+        closeCameraView(jCameraView, topLayout, flCameraRemoveView, layoutTabTitle);
+        return true;
     }
 
     /**
@@ -269,12 +299,28 @@
     }
 
     /**
+     * Cancels the running open or close animation, if any. The field is cleared first so the
+     * cancelled animator's end callback cannot clear a newer one.
+     */
+    private void cancelPanelAnimator() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Tweens a float from the given start to maxMove over 350 ms and writes it as the top margin
-     * on each frame. The view's layout params must be FrameLayout.LayoutParams. On end it posts
-     * HIDE_TAB. The parameter startValue shadows the field.
+     * on each frame. The view's layout params must be FrameLayout.LayoutParams. It cancels any
+     * running open or close first and marks the panel open. When it ends without being cancelled
+     * it posts HIDE_TAB. The parameter startValue shadows the field.
      */
     public void startOpenAnimator(final ViewGroup viewGroup, int startValue, int maxMove) {
+        cancelPanelAnimator();
+        cameraPanelOpen = true;
         ValueAnimator openAnimator = ValueAnimator.ofFloat(startValue, maxMove);
+        panelAnimator = openAnimator;
         openAnimator.setDuration(350);
         openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -286,6 +332,11 @@
             }
         });
         openAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a later open or close takes over, so the superseded run posts nothing.
+             */
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -293,12 +344,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.HIDE_TAB));
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                if (!canceled) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.HIDE_TAB));
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -310,11 +366,15 @@
     }
 
     /**
-     * Tweens from maxMove to the field startValue over 350 ms. On end it resumes the camera only
-     * if it is still visible, then posts SHOW_TAB.
+     * Tweens from maxMove to the field startValue over 350 ms. It cancels any running open or
+     * close first and marks the panel closed. When it ends without being cancelled it resumes the
+     * camera only if it is still visible, then posts SHOW_TAB.
      */
     public void closeOpenAnimator(final JCameraView jCameraView, final ViewGroup viewGroup, int maxMove) {
+        cancelPanelAnimator();
+        cameraPanelOpen = false;
         ValueAnimator closeAnimator = ValueAnimator.ofFloat(maxMove, startValue);
+        panelAnimator = closeAnimator;
         closeAnimator.setDuration(350);
         closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -326,6 +386,12 @@
             }
         });
         closeAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a later open or close takes over, so the superseded run neither resumes
+             * the camera nor posts.
+             */
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -333,6 +399,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 if (jCameraView.getVisibility() == View.VISIBLE) {
                     jCameraView.onResume();
                 }
@@ -341,7 +413,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
